The employee filter tests check a level range and an upper grade bound, but only one at a time. Nothing covers a lower grade bound, level and grade ranges given together, or a level range combined with the org permission. Nothing checks that a grade bound is stripped from the caller's map the way level bounds are, or what happens when the bounds are given the wrong way round. These are the combinations the roster filter actually receives from its form. The tests should pin down those results against the rows the tests already set up.

The filter test covers three cases today. A level range of sequences 2 to 5 under scheme 9 gives relations 13 and 14, and the test checks that both level bound keys are removed from the caller's map while position stays. An upper grade bound of 1, together with labour-relation status 1001 and the flag "", gives 11 and 12. A lower level bound of 9 gives nothing. Each call resolves at most one kind of range. So the tests never say whether a level range and a grade range narrow each other, or whether one of them wins.

The set-up fixes enough data to work out the expected results by hand. The job rows name level 101 and grade 201 for employee 1, level 103 and grade 202 for employee 2, and level 105 and grade 201 for employee 3. The levels carry sequences 1, 3 and 5 under scheme 9, and the grades carry sequences 1 and 2 under scheme 8. Employee 1 sits in org 30 with relations 11 (ended) and 12. Employee 2 sits in org 31 with relation 13, and employee 3 in org 32 with relation 14.

The first gap is the lower grade bound. A lower grade bound of 2 resolves to grade 202, which only employee 2's job row names, so the flag "0" should give relation 13 alone. In the same call I check the map afterwards. Only the level bounds are checked for removal now, and a map reused across calls would behave differently if the grade bound stayed. So I put job 7 next to the bound and expect the key set to be exactly job afterwards.

The second gap is bounds given in the wrong order: at least 4 and at most 2 under scheme 9. No level sequence satisfies both, so the resolved id set is empty, and the existing lower-bound-of-9 case shows that an empty level set gives an empty result rather than no filter at all. I expect the same here. This matters because a user can pick the bounds in either order on the form.

The third gap is the combination of level and grade ranges, which gets its own test. Take sequences 1 to 3 under scheme 9 together with an upper grade bound of 1. The level range covers employees 1 and 2 (levels 101 and 103), and the grade range covers employees 1 and 3 (grade 201). If the filter applies both, only employee 1 remains, and the flag "0" gives relation 12. If one range overrode the other, the result would be 12 and 13 or 12 and 14 instead, so one assertion tells these cases apart. With the flag "" the same criteria should add the ended relation 11, just as the grade case does. Because the call strips the bounds from its map, the second call needs a fresh map rather than the first one reused. A further case takes a lower level bound of 4 with a lower grade bound of 2. The level side covers only employee 3, whose grade has sequence 1, so the result must be empty.

The fourth gap is a level range under the org permission. In the permission test, by the time org 31 has been added, user 7 may see orgs 30 and 31. A level range of 2 to 5 with no adminorg key covers employees 2 and 3. Only employee 2's org is permitted, so I expect relation 13, and relation 14 from org 32 must stay out. I put this right after the assertion that adds org 31, before the permissions are cleared, so it builds on the state that test already sets up. A separate test would have to repeat the permission rows.

Building all these maps with repeated put calls would take many lines, so I add a small private helper that takes key and value pairs and returns a mutable HashMap. It has to be a HashMap, not an immutable map, because getEmployeeByFilter takes a HashMap and removes keys from it. A fixed map would throw and would also hide the removal I want to check. I name it criteriaOf, not criteria, because the existing tests use criteria as a local variable name. Java would allow both, but the calls would read confusingly inside those tests. I do not rewrite the existing cases to use the helper. They stay as they are, and only the new cases use it.

Each expectation follows from the set-up rows and from behaviour the existing assertions already fix. An empty id set empties the result, the flag "0" drops ended relation 11, and the permission narrows to the permitted orgs. The new grade cases leave out a grade scheme key, just as the existing grade case does. Whether the service requires that key for grades is something the existing passing case suggests it does not, but that is still an inference.

The header comment describes what the filter is checked for. It should also name the combination of ranges, so I extend that sentence. Nothing else in the file changes: the licence test, the pickers, the import and roster tests, and all existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the talent-manage application service against two stores: personnel rows written by
  * SQL into the hr route's tables, and platform records (job levels and grades, the current user's
  * permissions, import and talent-file records) kept through the test record helpers. The employee
- * filter is checked for how it turns level and grade sequence bounds into ids, and how the
- * ended-relation flag and the org permission narrow it. The other tests cover relation and
+ * filter is checked for how it turns level and grade sequence bounds into ids, how level and grade
+ * ranges narrow one another, and how the ended-relation flag and the org permission narrow it.
+ * The other tests cover relation and
  * employee lookups, import records, the level and grade pickers and roster saves.
  */
 package kd.tdc.tlmg.bussiness.application.service;
@@ -91,6 +92,16 @@
         return new TreeSet<>(Arrays.asList(ids));
     }
 
+    private static HashMap<String, Object> criteriaOf(Object... pairs) {
+        // Builds a mutable criteria map from key and value pairs, so a test can still watch the
+        // call strip bound keys from it.
+        HashMap<String, Object> criteria = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            criteria.put((String) pairs[i], pairs[i + 1]);
+        }
+        return criteria;
+    }
+
     @Test
     void filterResolvesLevelAndGradeRangesToIds() {
         HashMap<String, Object> criteria = new HashMap<>();
@@ -118,6 +129,36 @@
         noLevel.put("lowjoblevel", 9);
         noLevel.put("job", new ArrayList<>(Collections.singletonList(7L)));
         assertTrue(service.getEmployeeByFilter(noLevel, "0", false).isEmpty());
+
+        HashMap<String, Object> lowGrade = criteriaOf("lowjobgrade", 2, "job", new ArrayList<>(Collections.singletonList(7L)));
+        // A grade bound of at least sequence 2 resolves to grade 202, which only employee 2's job
+        // row names, so relation 13 alone is left. The grade bound is removed from the map like
+        // the level bounds, while job stays.
+        assertEquals(ids(13L), relations(service.getEmployeeByFilter(lowGrade, "0", false)));
+        assertEquals(Collections.singleton("job"), lowGrade.keySet());
+
+        // Bounds the wrong way round, at least sequence 4 and at most 2, match no level at all, so
+        // nothing comes back rather than the span between them.
+        assertTrue(service.getEmployeeByFilter(criteriaOf("joblevelscm", 9L, "lowjoblevel", 4, "highjoblevel", 2), "0", false)
+                .isEmpty());
+    }
+
+    @Test
+    void filterCombinesLevelAndGradeRanges() {
+        // Levels of sequence 1 to 3 cover employees 1 and 2, and grades up to sequence 1 cover
+        // employees 1 and 3. Both ranges apply together, so only employee 1 is left, and the flag
+        // "0" keeps its running relation 12.
+        HashMap<String, Object> both = criteriaOf("joblevelscm", 9L, "lowjoblevel", 1, "highjoblevel", 3, "highjobgrade", 1);
+        assertEquals(ids(12L), relations(service.getEmployeeByFilter(both, "0", false)));
+        // The call has stripped the bounds from that map, so a fresh one is built. With the flag ""
+        // the ended relation 11 of the same employee comes back as well.
+        assertEquals(ids(11L, 12L), relations(service.getEmployeeByFilter(
+                criteriaOf("joblevelscm", 9L, "lowjoblevel", 1, "highjoblevel", 3, "highjobgrade", 1), "", false)));
+
+        // Levels from sequence 4 cover employee 3 only, whose grade 201 has sequence 1, so a grade
+        // bound of at least 2 leaves nothing.
+        assertTrue(service.getEmployeeByFilter(criteriaOf("joblevelscm", 9L, "lowjoblevel", 4, "lowjobgrade", 2), "0", false)
+                .isEmpty());
     }
 
     @Test
@@ -138,6 +179,11 @@
         criteria.put("adminorg", new ArrayList<>(Collections.singletonList(31L)));
         // Once org 31 is permitted, asking for it alone gives its relation 13.
         assertEquals(ids(13L), relations(service.getEmployeeByFilter(criteria, "0", true)));
+
+        // Level bounds and org permission narrow together: sequences 2 to 5 cover employees 2 and
+        // 3, of whom only employee 2 sits in a permitted org, so relation 14 of org 32 stays out.
+        assertEquals(ids(13L), relations(service.getEmployeeByFilter(
+                criteriaOf("joblevelscm", 9L, "lowjoblevel", 2, "highjoblevel", 5), "0", true)));
 
         clear("perm_userorg");
         // With no permitted org the result is empty, not unfiltered.
